When the photos feed's secondary definition cannot be provided, whether its provider lookup fails or building the definition fails, a bare runtime exception escapes that never says which photos feed part was involved. Both failures should surface as a ProvisioningException that names the failing step and the secondary definition, with the original exception kept as its cause. Successful resolution and the primary definition must behave as today.

The secondary definition depends on two steps that run at different times. createInstance looks up PhotosFeedBasicRootPartDefinitionProvider through getOnDemandAssistedProviderForStaticDi and casts the result. Later, each get() on the secondary Lazy reaches createBasicRootPartDefinition, which hands mediaMetadataRootPartDefinition to the provider's create. Neither step handles failure, so whatever runtime exception occurs leaves with its own type and text. The stack trace holds the frames, but the message alone does not connect the problem to the photos feed or tell a failed lookup from a failed build.

I want to translate at those two points, because each is where the code still knows what it was attempting. One catch around the whole of createInstance would be coarser: it would also cover the two IdBasedLazy.create calls and could no longer say that the provider was the problem. It would also miss the build, which only happens inside get(). I put the lookup in its own small method called from the same argument position, so it still runs after both IdBasedLazy.create calls. A shared helper builds the ProvisioningException and attaches the original through initCause, which every Throwable has. That relies on the message constructor leaving the cause unset, which is probably so but worth checking.

Take a create that throws IllegalStateException with the text "no binding". Today get() throws exactly that. With the change, get() throws a ProvisioningException reading "Could not build PhotosFeedBasicRootPartDefinition, the secondary photos feed definition", and getCause() returns the same IllegalStateException. If instead the lookup yields an object of the wrong type, today a ClassCastException escapes createInstance; afterwards it is the cause of a ProvisioningException whose message says the provider could not be looked up.

A null provider is subtler. Casting null succeeds, so the resolver is still constructed, and the failure appears only at the secondary get() as a NullPointerException. I leave that timing alone, since rejecting null during construction would also take away a primary definition that might work; the late exception simply gains the build message. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. If the caught exception is already a ProvisioningException it is wrapped as well, which costs one more level in the trace but keeps the photos feed message on top. The visible difference is the exception type: code that catches a specific runtime exception from these steps would have to look at the cause, and whether any does still has to be checked.

Tests should use a provider whose create throws and assert the type, the message and that the cause is the same instance, then do likewise for a failing lookup. One more should have create fail once and then succeed, pinning down that a second get() on the same Lazy calls the provider again and returns its result.

@@ -51,8 +51,28 @@
     return new DefaultPhotosFeedPartDefinitionResolver(
         IdBasedLazy.create(injector, IdBasedBindingIds.PHOTOS_FEED_STORY_GROUP_PART_DEFINITION),
         IdBasedLazy.create(injector, IdBasedBindingIds.PHOTOS_FEED_MEDIA_METADATA_ROOT_PART_DEFINITION),
-        (PhotosFeedBasicRootPartDefinitionProvider) injector.getOnDemandAssistedProviderForStaticDi(
-            PhotosFeedBasicRootPartDefinitionProvider.class));
+        lookUpBasicRootPartDefinitionProvider(injector));
+  }
+
+  private static PhotosFeedBasicRootPartDefinitionProvider lookUpBasicRootPartDefinitionProvider(
+      InjectorLike injector) {
+    try {
+      return (PhotosFeedBasicRootPartDefinitionProvider)
+          injector.getOnDemandAssistedProviderForStaticDi(
+              PhotosFeedBasicRootPartDefinitionProvider.class);
+    } catch (RuntimeException e) {
+      throw provisioningFailure(
+          "Could not look up PhotosFeedBasicRootPartDefinitionProvider, which builds the secondary"
+              + " photos feed definition",
+          e);
+    }
+  }
+
+  /** Names the step that failed and keeps the original exception as the cause. */
+  private static ProvisioningException provisioningFailure(String message, RuntimeException cause) {
+    ProvisioningException failure = new ProvisioningException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Inject
@@ -80,7 +100,14 @@
         return createBasicRootPartDefinition();
       }
       private PhotosFeedBasicRootPartDefinition createBasicRootPartDefinition() {
-        return basicRootPartDefinitionProvider.create(mediaMetadataRootPartDefinition);
+        try {
+          return basicRootPartDefinitionProvider.create(mediaMetadataRootPartDefinition);
+        } catch (RuntimeException e) {
+          throw provisioningFailure(
+              "Could not build PhotosFeedBasicRootPartDefinition, the secondary photos feed"
+                  + " definition",
+              e);
+        }
       }
     };
   }
